The hold mail inquiry hands back whatever body the server sends, whatever the HTTP status. A 404 or 503 error page is returned and logged as if it were the service's answer. A failed inquiry should come back as the empty result that a failed request already produces, with the failing status noted in the log, so error pages are never mistaken for inquiry data.

Right now `doInBackground` calls `httpclient.execute(httpget)` and goes straight to reading the entity. Every line is collected into `page`. The status line is never examined. The comment in the `finally` block says that if the request failed, `page` is still "" and that is what gets returned. That holds only when an exception is thrown, for example when the host cannot be reached. When the server answers with an error status, the request has failed just as surely, but the method returns the error page's HTML or text. `onPostExecute` then logs it as the inquiry result.

The natural fix follows the contract the code already states: a failed inquiry yields "". I check `response.getStatusLine().getStatusCode()` and read the body only when it equals `HttpStatus.SC_OK`. For any other status, I log the code and leave `page` at its initial "". That keeps one failure value for callers.

I consider a few alternatives. Throwing an exception to reach the empty `catch` would hide the reason entirely. Returning early from inside `try` would skip the closing log line. An `if`/`else` around the existing reading loop keeps the control flow flat, and the `finally` block still shuts down the connection manager on both branches.

I accept only 200 rather than the whole 2xx range. The service is expected to reply with an XML document, and a 204 or similar would carry no body worth returning. The inquiry service probably reports its own errors as XML inside a 200 reply, so those still pass through untouched. The caller, or a later parser, has to interpret them.

There is no need to consume the error entity explicitly. The `finally` block shuts down the connection manager, which releases the connection either way. `HttpStatus` comes from the same Apache HTTP library the file already uses, so the only other change is its import. The `finally` comment needs rewording so that it names the non-200 case as a failure too.

Two examples show the difference. For a 503 reply whose body is "<html>Service Unavailable</html>", today `page` becomes that text plus the line separator, and it is logged as the result. With the check, the log gets "Inquiry failed with HTTP status 503" and `page` stays "". For a 200 reply with body "a\nb", both today and afterwards the method returns "a"+NL+"b"+NL, because the reading loop itself does not change.

A test should drive the task against a stub server. It should assert that a 200 body comes back with separators re-added. It should also assert that 404 and 500 replies return "", and that an unreachable host still returns "".

@@ -21,6 +21,7 @@
 import java.net.URLEncoder;
 
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.client.HttpClient;
 import org.apache.http.client.methods.HttpGet;
 import org.apache.http.impl.client.DefaultHttpClient;
@@ -100,28 +101,39 @@
 		try
 		{
 			HttpResponse response = httpclient.execute(httpget);
-			BufferedReader in =
-				new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
-			
-			StringBuffer sb = new StringBuffer("");
-			String line = "";
-			String NL = System.getProperty("line.separator");
-			
-			// readLine strips line endings and the loop re-adds the platform separator, so a body
-			// "a\nb" comes back as "a"+NL+"b"+NL.
-			while ((line = in.readLine()) != null)
+			int statusCode = response.getStatusLine().getStatusCode();
+
+			// Only a 200 reply carries the service's XML; an error status usually comes with an
+			// HTML or plain-text error page, which must not be handed back as if it were the answer.
+			if (statusCode != HttpStatus.SC_OK)
 			{
-				sb.append(line + NL);
+				Log.d("AsyncTaskHoldMailInquiry", "Inquiry failed with HTTP status " + statusCode);
 			}
+			else
+			{
+				BufferedReader in =
+					new BufferedReader(new InputStreamReader(response.getEntity().getContent()));
 
-			in.close();
-		    page = sb.toString();
+				StringBuffer sb = new StringBuffer("");
+				String line = "";
+				String NL = System.getProperty("line.separator");
+
+				// readLine strips line endings and the loop re-adds the platform separator, so a body
+				// "a\nb" comes back as "a"+NL+"b"+NL.
+				while ((line = in.readLine()) != null)
+				{
+					sb.append(line + NL);
+				}
+
+				in.close();
+				page = sb.toString();
+			}
 		}
 		catch (Exception e){}
 		finally
 		{
-			// Runs on success and failure alike; if the request failed, page is still "" and that
-			// is what gets returned.
+			// Runs on success and failure alike; if the request failed or the server answered with
+			// a status other than 200, page is still "" and that is what gets returned.
 			httpclient.getConnectionManager().shutdown();
 		}
 		Log.d("AsyncTaskHoldMailInquiry", page);
